Window settings and share data that a web page hands to the browser screen outlive that page. If the user follows a link to a page that supplies neither, the new page still shows the earlier page's window layout, ignores back if the earlier page locked it, and shares the earlier page's content. These settings should apply only to the page that supplied them, and otherwise the screen's defaults should return. A page reached from the first one without share data should share its own address where link rules allow it, and otherwise today's link.

The browser screen stores two kinds of input that a page sends through the JS bridge. `defineMenu` stores a `ZBJTDefineWebBean` in `mDefineWebBean` and applies it with `updateWebWindow`. `updateAppShareData` stores a `JSShareBean` in `mJSShareBean`. Both are fields of the fragment, so they live as long as the fragment does, while the page that sent them may be gone after one click on a link.

The natural place to notice a page change is `onPageFinished`. Today it updates the close button, calls `checkJsMethodExists` and adjusts the title padding. The comment there already says that the `shouldClose` hook is checked again on every finished page, because each page may or may not define it. Window settings and share data vary from page to page in the same way, but nothing there looks at them.

The worst result concerns back. `backPress` begins with a check of `mCanSlideBack`, and its comment states that once a page sets slide to 1 through `defineMenu`, back does nothing. Suppose page A sends slide 1 and page B never calls `defineMenu`. On page B `mCanSlideBack` is still false, so back is dead on a page that never asked for that. If page A also hid the title bar, page B has no title bar to leave by either.

Sharing has a quieter version of the same fault. If page A supplied the title "Offer" and its own link, `mJSShareBean` is still non-null on page B, so the share is built from page A's bean. The user looks at page B and sends page A.

The simple remedy would be to clear both fields in `onPageFinished`, but that is wrong. A page's script can call `defineMenu` while the page is still loading, so the bean may already belong to the new page when the finish callback arrives. Clearing it there would discard the settings that the page has just supplied. Clearing in `shouldOverrideUrlLoading` is no better, because going back through history probably does not pass through it, and a URL seen there may not lead to a new document.

Comparing URLs is unreliable too. A single-page application changes its address without replacing its document, so its settings must survive, while a reload keeps the address and replaces the document. What matters is the identity of the document, and the document itself can carry that. When a page calls `defineMenu` or `updateAppShareData`, I set a property on its `window` object. The property survives navigation within the document and disappears when the document is replaced. When a page finishes, I ask whether the property is there. Window settings and share data get separate marks, because a page may supply one and not the other.

The question is asked with `evaluateJsAsync`, and the answer is compared with the string "true", just as `checkJsMethodExists` is described as working. A null answer therefore counts as unmarked. If a failed load leaves an error document in the WebView, that document has no mark either, so the defaults return and the user can go back.

Because the answer is asynchronous, there is a race to close. Page B may finish, the question may go out, and page B may then call `defineMenu` before the answer "false" comes back. Acting on that answer blindly would drop page B's fresh settings. So I keep a reference to the bean that was present when the question was asked, and I clear only if the field still holds that same instance. A newer bean fails the `===` comparison and stays.

Resetting the window means more than setting `mDefineWebBean` to null, because the earlier settings have already been written to views and to `mCanSlideBack`. The reset makes back work again, gives the status bar a white background with the default appearance, shows `moduleBizNavContainer`, and sets the share button from `mIsAllowShare`. It also restores padding from `mStatusBarHeight` and `mMarginBottom`, which are the latest reported insets. It runs only when a bean was stored, so a session in which no page calls `defineMenu` never reaches it, and its status bar is left alone.

Dropping stale share data exposes a second problem. Without a bean, the share uses `webView.title` and `mUrl`, and `mUrl` is the address the screen was opened with, apart from the matching URLs that `shouldOverrideUrlLoading` records. Page B would then be shared under its own title with page A's link, which is arguably worse than a consistent share of page A. So the fallback link has to follow the page, and I record the address that `onPageFinished` reports.

I do not use that address everywhere. While the WebView has no history, the link stays `mUrl`, because the finished address of the first page may be the result of a redirect, and callers expect the address they passed in. Once there is history, the finished address is used only if `LinkControl.isAllowShare` accepts it, and otherwise the link is `mUrl` as today. For example, take a screen opened at `/a` that then shows `/b`, where neither page supplies share data. The present code shares page B's title with `/a`. The new code shares that title with `/b` if the rules allow `/b`, and with `/a` if they do not. For the specially recorded URLs this can mean the finished address instead of the requested one, which is the page actually on screen.

Three effects are worth accepting knowingly. The earlier layout stays until the next page finishes, which avoids a flicker while it loads. A page that calls `defineMenu` only after it has finished loading will, on reload, briefly show the default layout before its own settings return. A site that calls `defineMenu` once on its first page and relies on it for later full page loads will now have to call it on each page. That is what "the page's settings" should mean, but it should be checked with whoever maintains such pages.

Callers are not affected. `BrowserActivity` creates the fragment through `newInstance` with the address, the share flag, the JSON and the certify id, and that signature and the arguments it writes stay as they are. The bridge methods keep their signatures, and the only addition on the page side is two properties on `window` with names unlikely to collide. `updateAppShareData` now calls into the WebView, so it should be confirmed that the bridge delivers it on the main thread, as it probably does for `defineMenu`, which already touches views.

A test should load page A with slide 1 and share data, follow a link to a plain page B, and check that back works, the title bar is visible, the share button matches the caller's flag, and the share carries page B's title and link. A second test should change only the hash within page A and check that everything page A supplied is still in force. A third should deliver a new `defineMenu` between the mark query and a "false" answer, and check that the new bean survives. For the link, it is worth pinning down the first page, an allowed second page and a disallowed second page.

@@ -68,9 +68,14 @@
 
     /**
      * Read from the required "url" argument, then replaced in shouldOverrideUrlLoading for
-     * matching URLs, so the fallback share link follows that navigation.
+     * matching URLs. getFallbackShareUrl shares it for the first page, and for later pages whose
+     * own address may not be shared.
      */
     private lateinit var mUrl: String
+    /**
+     * Address of the page that finished loading last; null until the first page has finished.
+     */
+    private var mCurrentPageUrl: String? = null
     /**
      * initArgs can only turn this from true to false through LinkControl; a caller's false is
      * never turned back to true.
@@ -85,7 +90,8 @@
     private var mDefineWebBean: ZBJTDefineWebBean? = null
     /**
      * When the page has supplied this, onShareClick builds the share from it instead of from the
-     * WebView title and mUrl.
+     * WebView title and getFallbackShareUrl. It is dropped once another document has replaced the
+     * one that supplied it.
      */
     private var mJSShareBean: JSShareBean<*>? = null
 
@@ -99,6 +105,14 @@
     private var mAliCertifyId:String? = null
 
     companion object {
+        /**
+         * Properties set on the window object of a document that has called defineMenu or
+         * updateAppShareData. A new document starts without them, which is how settings left over
+         * from an earlier page are recognised.
+         */
+        private const val MENU_MARK = "window.__bizMenuSupplied"
+        private const val SHARE_MARK = "window.__bizShareSupplied"
+
         @JvmStatic
         /**
          * 跳转到默认浏览器页面
@@ -197,6 +211,7 @@
                 // page callback with code "1".
                 override fun defineMenu(bean: ZBJTDefineWebBean, callback: String?) {
                     mDefineWebBean = bean
+                    markDocument(MENU_MARK)
                     updateWebWindow()
 
                     val returnBean = ZBJTReturnBean<Any>().apply {
@@ -232,6 +247,7 @@
                     super.updateAppShareData(shareBean)
 
                     mJSShareBean = shareBean
+                    markDocument(SHARE_MARK)
                 }
             })
             setStrategy(object : TMStrategy(this) {
@@ -246,6 +262,13 @@
                     // the hook. The answer arrives asynchronously, so a click right after loading
                     // can still see the previous value.
                     checkJsMethodExists()
+
+                    // Window settings and share data belong to the document that supplied them,
+                    // so whatever an earlier document left behind is dropped here.
+                    mCurrentPageUrl = url
+                    dropStaleWindowSettings()
+                    dropStaleShareData()
+
                     // Must run after the close button visibility is set above, because the padding
                     // depends on it.
                     setTittlePadding()
@@ -435,8 +458,8 @@
                 .setTargetUrl(mJSShareBean?.link)
                 .setPicShare(mJSShareBean?.isPicShare ?: false).build()
         } else {
-            // Without page share data, only the WebView title and mUrl are shared, with no
-            // description or image.
+            // Without page share data, only the WebView title and the fallback link are shared,
+            // with no description or image.
             UmengShareBuilder().setAnalyticaBuilder(getAnalyticsBuilder)
                 .setCustomShareMediaList(
                     mutableListOf<CUSTOM_SHARE_MEDIA>().apply {
@@ -444,7 +467,7 @@
                         add(CUSTOM_SHARE_MEDIA.REFRESH)
                     })
                 .setTitle(mBinding.webView.title)
-                .setTargetUrl(mUrl).build()
+                .setTargetUrl(getFallbackShareUrl()).build()
         }
 
         UmengShareUtils.getInstance().startShare(activity, shareBean, object : OnShareCallback {
@@ -486,6 +509,74 @@
         mBinding.tvRedTitle.setPadding(padding, 0, padding, 0)
     }
 
+    /**
+     * Link to share when the page supplied no share data. The first page keeps mUrl, because its
+     * finished address may be the result of a redirect. Later pages share their own address if
+     * LinkControl allows it, and mUrl otherwise.
+     */
+    private fun getFallbackShareUrl(): String {
+        val pageUrl = mCurrentPageUrl
+        if (pageUrl.isNullOrEmpty() || !mBinding.webView.canGoBack()) {
+            return mUrl
+        }
+        val isPageShareable = LinkControl.getInstance(activity).isAllowShare(pageUrl.toUri())
+        return if (isPageShareable) pageUrl else mUrl
+    }
+
+    /**
+     * Marks the document now in the WebView as the supplier of a setting. The mark survives
+     * navigation inside that document, such as a hash change, and disappears with the document.
+     */
+    private fun markDocument(mark: String) {
+        mBinding.webView.evaluateJsAsync("$mark = true") { _ -> }
+    }
+
+    /**
+     * Asks the document now in the WebView whether it carries the mark. Any answer other than
+     * "true", including null, counts as unmarked.
+     */
+    private fun checkDocumentMark(mark: String, onResult: (Boolean) -> Unit) {
+        mBinding.webView.evaluateJsAsync("($mark === true)") { result ->
+            onResult("true" == result)
+        }
+    }
+
+    private fun dropStaleWindowSettings() {
+        val checkedBean = mDefineWebBean ?: return
+        checkDocumentMark(MENU_MARK) { isMarked ->
+            // The page may call defineMenu while the answer is on its way; the newer bean stays.
+            if (!isMarked && mDefineWebBean === checkedBean) {
+                resetWebWindow()
+            }
+        }
+    }
+
+    private fun dropStaleShareData() {
+        val checkedBean = mJSShareBean ?: return
+        checkDocumentMark(SHARE_MARK) { isMarked ->
+            // As above, share data supplied after the question was asked stays.
+            if (!isMarked && mJSShareBean === checkedBean) {
+                mJSShareBean = null
+            }
+        }
+    }
+
+    /**
+     * Undoes everything an earlier page's defineMenu changed, so that a page without its own
+     * settings gets the default window and a working back.
+     */
+    private fun resetWebWindow() {
+        mDefineWebBean = null
+        mCanSlideBack = true
+
+        SystemBarUtils.apply {
+            setStatusBarAppearance(activity?.window, true, Color.WHITE)
+        }
+        mBinding.moduleBizNavContainer.visibility = View.VISIBLE
+        mBinding.ivRedShare.visibility = if (mIsAllowShare) View.VISIBLE else View.GONE
+        mBinding.root.setPaddingRelative(0, mStatusBarHeight, 0, mMarginBottom)
+    }
+
     override fun backPress() {
         // Once the page sets slide to 1 through defineMenu, back does nothing, including the
         // tracking event.
